The countdown text in the banner ads support section is drawn in the same colour whether hours or seconds remain, so nothing signals that the chosen time is nearly up. Make the countdown text stand out in the accent colour during its final minute.

The remaining time is the chosen timeout's millis minus the time already shown, with a missing prefs object counting as zero. That number becomes the short label, yet the colour handed to the countdown text is always AppColors.timerText. Only the wording of that text changes as time runs down, and a glance at its colour does not tell the last seconds from a long wait.

I want the highlight to depend on the remaining milliseconds, not on the percentage. A percentage limit would start at a different moment for each timeout, while the label already has a natural turning point: from 60000 upward it has an hour or minute part, and below that it is seconds only. Using the same limit makes colour and wording change together, and both come from the same bannerAdsShownDuration value, so they cannot disagree within one composition. Parsing the label text for a minute part would be fragile by comparison.

Take a timeout of 1,800,000. With 600,000 shown, 1,200,000 remain, the label is "20m" and the colour is timerText, now and afterwards. With 1,755,000 shown, 45,000 remain and the label is "45s"; today that is still timerText, and with the change it becomes AppColors.accent. At exactly 60,000 the label is "1m" and the colour stays regular; at 59,999 it is "59s" and highlighted. Zero or negative remaining time has the label "0" and is no longer a running countdown, so I keep it out of the highlight explicitly.

The label format, size, letter spacing and text style stay as they are, and so does the signature of SupportAppSettings, so the caller that passes a modifier, the state and a callback needs no change. A test should pin the colour at 60,000, 59,999, 1 and 0 remaining. I still have to check that accent reads clearly against the background and is distinct from timerText in the theme; it probably is, given the separate names.

@@ -106,6 +106,12 @@
 import units.StyleItemLayout;
 
 public abstract class SupportAppSettingsKt {
+    /**
+     * Remaining time, in milliseconds, below which the countdown counts as ending soon. This is
+     * also the point where the countdown label loses its minute part and shows seconds only.
+     */
+    private static final long ENDING_SOON_MILLIS = 60000;
+
     /**
      * Composable entry point. Parameter i carries per-parameter change bits from the caller, and
      * i2 flags omitted arguments: bit 1 for modifier, bit 2 for state, bit 4 for onIntent. Only an
@@ -185,6 +191,10 @@
             // timeout's getMillis() returns 1,800,000 and 600,000 has been shown, 1,200,000
             // remain.
             final long bannerAdsShownDuration = millis - (appPrefs2 != null ? appPrefs2.getBannerAdsShownDuration() : 0L);
+            // The final minute is highlighted in the countdown text. 59,999 remaining counts as
+            // ending soon and 60,000 does not. Zero or negative remaining time is already over, so
+            // it does not count either.
+            final boolean endingSoon = bannerAdsShownDuration > 0 && bannerAdsShownDuration < ENDING_SOON_MILLIS;
             // Remaining time as a short label ("1h5m", "3m20s", "45s") and as a percentage of the timeout
             ColorStop colorStop = bannerAdsShownDuration <= 0 ? new ColorStop("0", 0.0f) : new ColorStop((3600000 <= bannerAdsShownDuration ? ((int) (bannerAdsShownDuration / 3600000)) + "h" + (((int) ((bannerAdsShownDuration % 3600000) / 60000)) != 0 ? ((int) ((bannerAdsShownDuration % 3600000) / 60000)) + "m" : "") : 60000 <= bannerAdsShownDuration ? ((int) (bannerAdsShownDuration / 60000)) + "m" + (((int) ((bannerAdsShownDuration % 60000) / 1000)) != 0 ? ((int) ((bannerAdsShownDuration % 60000) / 1000)) + "s" : "") : ((int) (bannerAdsShownDuration / 1000)) + "s"), (float) bannerAdsShownDuration / millis * 100);
             // Worked cases for the label: 3,900,000 gives "1h5m", and 3,600,000 gives "1h" because
@@ -377,7 +387,9 @@
                 composerImplT.startReplaceableGroup(-1205708220);
                 Modifier2 modifier2A3 = BoxScopeInstance.INSTANCE.align(ModifierCompanion.instance, alignment);
                 String label = (String) colorStop2.label;
-                long j2 = AppColors.timerText;
+                // The label takes the accent colour while the countdown is ending soon and the
+                // regular timer colour before that.
+                long j2 = endingSoon ? AppColors.accent : AppColors.timerText;
                 TextStyle textStyle = AppTypography.boldTypography.countdown;
                 // The countdown label uses 18 sp text with letter spacing 3 in the bold countdown
                 // style.
